The test helpers repeat the same hand-written scan four times: walk a server table, compare one column with a value, keep the matches. The request counter and last-request lookup do it with a counter and a ternary that reassigns itself, and the sign-in does it twice with nested ifs. Make these lookups read as "rows where column equals value" so new helpers don't copy the loop again.

Today `requests` and `lastRequest` each loop over `server.table("requests")` under `synchronized (server)` and test `path.equals(r.get("path"))`. One counts with `n++`. The other writes `last = path.equals(r.get("path")) ? r : last;`, which reassigns `last` on every non-matching row just to keep the value it already holds. `signIn` repeats the pattern for the "teachers" and "classes" tables, filtering on "teacherId" with an `if` that wraps the real work. All four places want the same thing: the rows of a table whose column equals a value, in table order. Writing the filter out each time hides what each helper actually does with the rows.

I'll add one private helper, `rows(server, table, column, value)`. It takes the server lock, collects the matching rows into a `List` in iteration order and returns that list. `requests` becomes the size of that list. `lastRequest` returns the last element, or null when the list is empty. `signIn` iterates the teacher and class matches directly and loses a level of nesting. I considered a dedicated helper that only filters requests by path. But `signIn` runs the same scan on other tables and columns, so passing the table and column covers every case with one method. The codebase avoids diamonds and streams (`new ArrayList<LoginGradeInfo>()`), so the helper uses a plain loop and an explicit type argument. `java.util.List` needs importing.

Locking and order have to stay as they are. The helper keeps `synchronized (server)` around the table walk, so the snapshot is consistent as it was before. `requests` and `lastRequest` work on that snapshot after the lock is released. That is harmless: `lastRequest` already handed the row map back to callers who read it outside the lock. In `signIn` I keep the outer `synchronized (server)` block, so the teacher profile and the class list still come from one consistent view. The lock is reentrant, so the nested acquisition inside `rows` is fine. `value.equals(...)` keeps the old null behaviour: passing a null path or teacherId still throws just as `path.equals` and `teacherId.equals` did.

Take a server whose requests table holds rows with paths "/a", "/b", "/a", in that order. Today `requests(server, "/a")` counts to 2. `lastRequest(server, "/a")` walks through and ends holding the third row, and `lastRequest(server, "/c")` stays null. With the new code, `rows(server, "requests", "path", "/a")` yields the first and third rows. So the count is 2, the last element is the third row, and "/c" gives an empty list, hence null. For `signIn` with a teacher who owns two classes, both versions write the seven profile keys once and return two `LoginGradeInfo` entries in table order.

No public signature changes. `server`, `waitFor`, `requests`, `lastRequest` and `signIn` keep their names, parameters and results, so existing tests keep working unchanged. A quick check worth pinning is that `lastRequest` still returns the most recent match rather than the first, and that an unknown path gives 0 and null.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -43,25 +44,25 @@
 
 	/** How many requests for this path the server has had. */
 	public static int requests(SchoolServer server, String path) {
-		synchronized (server) {
-			int n = 0;
-			for (Map<String, Object> r : server.table("requests")) {
-				if (path.equals(r.get("path"))) {
-					n++;
-				}
-			}
-			return n;
-		}
+		return rows(server, "requests", "path", path).size();
 	}
 
 	/** The last request for this path the server has had, null before the first. */
 	public static Map<String, Object> lastRequest(SchoolServer server, String path) {
+		List<Map<String, Object>> matches = rows(server, "requests", "path", path);
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
+	/** The rows of a server table whose column equals the value, in table order. */
+	private static List<Map<String, Object>> rows(SchoolServer server, String table, String column, String value) {
 		synchronized (server) {
-			Map<String, Object> last = null;
-			for (Map<String, Object> r : server.table("requests")) {
-				last = path.equals(r.get("path")) ? r : last;
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> r : server.table(table)) {
+				if (value.equals(r.get(column))) {
+					rows.add(r);
+				}
 			}
-			return last;
+			return rows;
 		}
 	}
 
@@ -70,22 +71,18 @@
 		IConfig config = ((GlobalApplication) RuntimeEnvironment.getApplication()).getPreferenceConfig();
 		ArrayList<LoginGradeInfo> classes = new ArrayList<LoginGradeInfo>();
 		synchronized (server) {
-			for (Map<String, Object> t : server.table("teachers")) {
-				if (teacherId.equals(t.get("teacherId"))) {
-					for (String key : new String[] { Constants.Login.PARAM_TEACHER_ID, Constants.Login.PARAM_TEA_REAL_NAME,
-							Constants.Login.PARAM_TEA_PET_NAME, Constants.Login.PARAM_BG_PHOTO_URL, Constants.Login.PARAM_TEA_PHOTO_URL,
-							Constants.Login.PARAM_SCHOOL_NAME, Constants.Login.PARAM_SCHOOL_ID }) {
-						config.setString(key, String.valueOf(t.get(key)));
-					}
+			for (Map<String, Object> t : rows(server, "teachers", "teacherId", teacherId)) {
+				for (String key : new String[] { Constants.Login.PARAM_TEACHER_ID, Constants.Login.PARAM_TEA_REAL_NAME,
+						Constants.Login.PARAM_TEA_PET_NAME, Constants.Login.PARAM_BG_PHOTO_URL, Constants.Login.PARAM_TEA_PHOTO_URL,
+						Constants.Login.PARAM_SCHOOL_NAME, Constants.Login.PARAM_SCHOOL_ID }) {
+					config.setString(key, String.valueOf(t.get(key)));
 				}
 			}
-			for (Map<String, Object> c : server.table("classes")) {
-				if (teacherId.equals(c.get("teacherId"))) {
-					LoginGradeInfo grade = new LoginGradeInfo();
-					grade.categoryname = (String) c.get("name");
-					grade.organizecategoryid = (String) c.get("id");
-					classes.add(grade);
-				}
+			for (Map<String, Object> c : rows(server, "classes", "teacherId", teacherId)) {
+				LoginGradeInfo grade = new LoginGradeInfo();
+				grade.categoryname = (String) c.get("name");
+				grade.organizecategoryid = (String) c.get("id");
+				classes.add(grade);
 			}
 		}
 		return classes;
